The period picker's click handling spells out the same three checkbox assignments six times: once for each row and once more for each checkbox. It is long, oddly indented, and fragile. A fourth period, or a change to how selection works, means editing several copies and hoping they stay in step. The handling should have a single definition of "select this period" that every row and checkbox uses. Behaviour must not change: the same box ends up checked, re-tapping a checked box keeps it selected, and the back and payment buttons work as before.

Today `onClick` has six cases for the three membership periods. `rl_oneyear` and `checkbox_one` both set `checkbox_one` to true and the other two to false. `rl_twoyear` and `checkbox_two` check the second box. `rl_threeyear` and `checkbox_three` check the third. Each case is three `setChecked` calls and a `break`, so eighteen assignment lines express one idea: exactly one of the three boxes is checked, and it is the one for the period the user touched.

The cause is plain copy and paste. Each row and its checkbox were handled as separate cases, and the block was then copied per period. The copies have drifted in indentation: some use spaces, some use one extra tab, some use none. The comment inside the cases tries to say that row and checkbox give identical results, because the code does not make that obvious. If a fourth period is added, or if selecting a period later needs to do more (update a price label, remember the choice), every copy has to be touched. Missing one would leave a row and its checkbox behaving differently.

I will make selecting a period a single private method that takes the CheckBox to select and checks it while unchecking the rest. To do that without naming each box again, I keep the three boxes in a small array field built in `initview` right after the `findViewById` calls. The method loops over that array and calls `setChecked(box == selected)`. The comparison is by reference. That is what I want, since the array holds exactly the three instances held in `checkbox_one`, `checkbox_two` and `checkbox_three`.

In `onClick`, each row case and its checkbox case then share a body by falling through. `case R.id.rl_oneyear:` sits directly on top of `case R.id.checkbox_one:`, followed by one call selecting `checkbox_one` and a `break`. The same pattern covers periods two and three. This turns the pairing of a row and its box into something the switch states itself, and the old comment saying so is no longer needed.

Another option the code suggests is keeping six cases but having each call a helper with an index. That still leaves six case bodies. Fall-through removes half of them and says directly that the two views are interchangeable. I also considered a per-period method such as one for each year, but that brings back the duplication inside those methods. Passing the CheckBox itself keeps the call sites readable and avoids a separate index-to-box mapping.

The existing comment about CheckBox behaviour is worth keeping, because it explains a real subtlety. A CheckBox toggles its own state before its click listener runs. Without forcing the tapped box back to true, tapping an already-checked box would clear it and leave no period selected. The new method still sets the selected box to true unconditionally, so the subtlety still holds. I move that explanation onto the method, which is now where the behaviour lives, and I extend it to say the method enforces the single-choice rule.

The checkbox listener registration has the same repetition on a smaller scale: three `setOnClickListener(this)` lines. With the array in place, a short loop over it registers all three. The array must therefore be built before that loop, and it is, because I create it right after the checkboxes are looked up, well before listeners are set. The row listeners stay as they are, because the rows are RelativeLayouts and are not in the array.

Ordering matters a little. The old code always called `setChecked` on one, two, three in that order. The array holds the boxes in the same order, so the calls happen in the same sequence. Nothing in this class registers an OnCheckedChangeListener, so the order would not be observable anyway, but keeping it removes any doubt.

Take a concrete case. The first box is checked and the user taps the second row. Under the present lines, the `rl_twoyear` case sets one to false, two to true and three to false. Under the new lines, `rl_twoyear` falls through to the same call as `checkbox_two`, and the loop produces false, true, false. In a second example, the third box is already checked and the user taps the third checkbox itself. The framework first flips it to false. The old `checkbox_three` case then sets false, false, true. The new call loops and sets false, false, true. The resulting states are identical in both examples.

The cases for `tv_payment` and `ic_back` keep their bodies. The payment tap still shows the same toast and starts `PaymomenAty` through the shared `intent` field with no extras. The back tap still calls `finish()`. The class comment at the top describes behaviour rather than structure: rows and checkboxes acting as a single choice, and the chosen period not being passed on. All of that remains true, so it needs no change.

Nothing outside the class depends on its internals. A screen elsewhere in the app starts this activity by class through `intent.setClass(context, OpenMenber_Aty.class)`, and a test lists the class among several screens. Neither touches fields or methods. The existing field names `checkbox_one`, `checkbox_two` and `checkbox_three` stay, and the new array and method are private.

One edge case: `onClick` could in principle run before `initview` had built the array. It cannot, because listeners are only attached inside `initview` after the array exists. A box also cannot be missing from the array while still having this listener, since registration is driven by the array itself.

A test for this screen should pin two behaviours. Tapping any row or its checkbox leaves exactly that period's box checked and the other two unchecked, for all three periods and from any starting state. Tapping an already-checked box leaves it checked rather than clearing the selection. A Robolectric-style test that performs clicks on `rl_twoyear` and then on `checkbox_two` twice, asserting the three `isChecked` values after each click, would catch any regression in the shared method or in the fall-through wiring.

@@ -27,6 +27,7 @@
 	private TextView tv_title,tv_payment;
 
 	private CheckBox checkbox_one,checkbox_two,checkbox_three;
+	private CheckBox[] periodBoxes;
 	private RelativeLayout rl_OneYear,rl_TwoYear,rl_ThreeYear;
 	private Context context;
 	Intent intent = new Intent();
@@ -50,6 +51,7 @@
 		checkbox_one=(CheckBox)findViewById(R.id.checkbox_one);
 		checkbox_two=(CheckBox)findViewById(R.id.checkbox_two);
 		checkbox_three=(CheckBox)findViewById(R.id.checkbox_three);
+		periodBoxes=new CheckBox[]{checkbox_one,checkbox_two,checkbox_three};
 
 		rl_OneYear=(RelativeLayout)findViewById(R.id.rl_oneyear);
 		rl_TwoYear=(RelativeLayout)findViewById(R.id.rl_twoyear);
@@ -65,9 +67,10 @@
 		rl_TwoYear.setOnClickListener(this);
 		rl_ThreeYear.setOnClickListener(this);
 
-		checkbox_one.setOnClickListener(this);
-		checkbox_two.setOnClickListener(this);
-		checkbox_three.setOnClickListener(this);
+		for (CheckBox box : periodBoxes)
+		{
+			box.setOnClickListener(this);
+		}
 
 
 	}
@@ -79,42 +82,18 @@
 	{
 		switch (v.getId())
 			{
-                // The row case and the checkbox case for the same period set identical states, so
-                // tapping either gives the same result.
-                case R.id.rl_oneyear:
-                    checkbox_one.setChecked(true);
-                    checkbox_two.setChecked(false);
-                    checkbox_three.setChecked(false);
-                    break;
-					// A CheckBox flips its own state before onClick runs, so setting it back to
-					// true keeps an already-checked box selected when it is tapped again, instead
-					// of clearing it.
-					case R.id.checkbox_one:
-						checkbox_one.setChecked(true);
-						checkbox_two.setChecked(false);
-						checkbox_three.setChecked(false);
-						break;
-
+				// A row and its own checkbox select the same period, so each pair shares one case.
+				case R.id.rl_oneyear:
+				case R.id.checkbox_one:
+					selectPeriod(checkbox_one);
+					break;
 				case R.id.rl_twoyear:
-					checkbox_one.setChecked(false);
-					checkbox_two.setChecked(true);
-					checkbox_three.setChecked(false);
+				case R.id.checkbox_two:
+					selectPeriod(checkbox_two);
 					break;
-
-					case R.id.checkbox_two:
-						checkbox_one.setChecked(false);
-						checkbox_two.setChecked(true);
-						checkbox_three.setChecked(false);
-						break;
 				case R.id.rl_threeyear:
-					checkbox_one.setChecked(false);
-					checkbox_two.setChecked(false);
-					checkbox_three.setChecked(true);
-					break;
 				case R.id.checkbox_three:
-					checkbox_one.setChecked(false);
-					checkbox_two.setChecked(false);
-					checkbox_three.setChecked(true);
+					selectPeriod(checkbox_three);
 					break;
 
 				case R.id.tv_payment:
@@ -131,4 +110,15 @@
 
 			}
 	}
+
+	// Checks the given period's box and unchecks the other two, so the boxes behave as a single
+	// choice. A CheckBox flips its own state before onClick runs, so setting the tapped box back to
+	// true keeps an already-checked box selected when it is tapped again, instead of clearing it.
+	private void selectPeriod(CheckBox selected)
+	{
+		for (CheckBox box : periodBoxes)
+		{
+			box.setChecked(box == selected);
+		}
+	}
 }
